When a sync stops on an update conflict, the message names the projects that still hold paused data sets, but not how many each one holds. A project with one forgotten interview looks the same as one with twenty, and the projects come in no meaningful order. Show the number of paused data sets after each project name, in the form "A (2), B (1)", and put the project with the most first. Projects with equal numbers should keep the order in which their paused results are found. No new translated text should be needed.

The update conflict text has one line that matters here: a localized label, then a colon, then whatever getJoinedTaskNames makes of the values from getTasksWithPausedDataSets. Those values are plain task names, so the user learns which projects are affected and nothing more. The hint that follows is about paused data sets, so the natural next question is how many there are and where most of them sit.

The information is already on hand and gets thrown away. getTasksWithPausedDataSets walks over every paused result id, asks the results DAO for the corresponding task id and puts the task name under that id. A second result of the same task overwrites the first entry with the same name. The collapse is right for a list of names, but it is exactly the point where the count is lost.

The second weakness is the order. The map is a HashMap, so values() follows the hashing of the task ids and not anything the user could recognise. For a list without numbers that is merely untidy. Once numbers stand next to the names, a list that jumps between large and small looks like a mistake, so I want to settle the order together with the count.

Take three paused results: the first belongs to a task named B, the other two to a task named A. Under the present lines the map ends up with two entries and the joined text is either "A, B" or "B, A", depending on how the two ids hash. Under the new lines the text is "A (2), B (1)", because A has two paused results and B has one. With a single paused result in task A, the text goes from "A" to "A (1)".

I show the number even when it is 1. Leaving it out would save four characters but make the reader wonder whether a missing number means one or unknown. The bracket form also needs no words, and that matters: the label and the hint come from I18NTexts by key, and a phrase such as "2 paused data sets" would require a new key with a translation in every language. Those texts live elsewhere, so a bare number keeps the whole thing inside this class.

For the data I need name and count together per task id. One option is a second map from id to Integer beside the existing one, but then two maps have to be kept in step and both have to reach the joining method. Another is to build the finished string in the map and rewrite it for each result, which would mean taking the number back out of text in order to sort. A small private static class, PausedTask, that holds the name and a counter is clearer than either, and it gives the label format a single home.

Grouping still has to go by task id and not by name. Two different projects may well carry the same name, and today they appear as two entries. Grouping by name would merge them and add up numbers that belong to separate projects. So the lookup map stays keyed by id, and two tasks both named A with one paused result each read "A (1), A (1)".

The map becomes a LinkedHashMap so that the tasks keep the order in which their first paused result turns up. They then go into a list, which is sorted by count, largest first. Collections.sort is stable, so tasks with equal counts keep that first-seen order, and I need no second criterion. I put the comparison into a Comparator constant and do not make PausedTask Comparable, since ordering by count alone would call two different tasks equal. Subtracting the counts is safe because they are small and never negative.

With the sorted list as the natural result, getTasksWithPausedDataSets returns a List of PausedTask and not a map any more. It is private, and its result goes straight into the joining call, where only values() is used, so nothing depends on the ids coming back out. The comment above the check on the id array says the map stays empty, which would no longer describe the result, so it has to speak of the list. The description of the method needs the same care, because it explains the collapse into one entry per task.

The empty cases keep their outcome. A null questionnaire name still returns an empty result before any lookup, and a null or empty id array skips the block with the DAO calls. In both cases the joined text is empty and the line ends after the colon. I keep the null check in the joining method, which already treats null like an empty collection.

A null task id is worth a thought. HashMap accepts a null key, and LinkedHashMap does too, so a result without a task is grouped under null just as it is now. Looking up an entry and testing it for null is unambiguous, because I never store a null PausedTask. If the DAO returns a null name, the text today reads "null" and will read "null (1)". That is not pretty, but it is no worse, and a better wording for results without a project would be a separate decision. An empty name changes slightly: today an empty first name swallows its separator, whereas the label always has at least the bracketed number.

There is a small side effect on the lookups. At present loadTaskName runs once for every paused result; in future it runs once per task, when the entry is first created. The result DAO is still asked once per result, since that is the only way to learn the task id. I do not count this as a goal, and I expect loadTaskName to be a plain read, though that is probably worth a quick look.

For callers the only visible difference is the text of that one line and the order of the projects in it. The base factory creates this class with new MQuestClientSyncBDImpl(getMQuestClientBaseBL()), and no constructor or public method is involved. A screen that took the project names apart by splitting at the comma would notice the brackets; that is unlikely for a display text, but it still has to be checked.

A test should drive a sync that ends in an update conflict, with stubbed DAOs for results and tasks. It should pin down the three-result example with the smaller project found first, so that the order really comes from the sort. It should also cover a tie that keeps the first-seen order, two task ids with the same name that stay separate, a single result shown as "A (1)", and a missing questionnaire name that leaves the list empty.

@@ -32,8 +32,13 @@
 import de.dalvorio.mQuest.services.sync.MQuestClientSyncBL;
 import de.dalvorio.mQuest.services.sync.SyncLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MQuestClientSyncBDImpl implements IMQuestClientSyncBD
 {	
@@ -473,7 +478,8 @@
 	
 	/**
 	 * Builds the text in this order: partial-success header, log entries, a blank line if anything
-	 * came before, the conflict message, the affected projects, and the paused data set hint.
+	 * came before, the conflict message, the affected projects with the number of their paused data
+	 * sets, and the paused data set hint.
 	 * Texts come from I18NTexts instead of the properties DAO, and the result is a warning (3).
 	 */
 	private IMessage buildUpdateConflictMessage(StringBuffer buffer, SyncLog syncLog, UpdateConflictException uce)
@@ -492,7 +498,7 @@
 		String concearnedQuestionnaire = uce.getConcearnedQuestionnaire();
 
 		buffer.append(I18NTexts.getI18NText("SYNC_ERROR_QNNAIRE_UPDATE_CONFLICT_CORRESPONDING_PROJECTS"));
-		buffer.append(": " + getJoinedTaskNames(getTasksWithPausedDataSets(concearnedQuestionnaire).values()));
+		buffer.append(": " + getJoinedTaskLabels(getTasksWithPausedDataSets(concearnedQuestionnaire)));
 		buffer.append("\n");
 		buffer.append("\n");
 		buffer.append(I18NTexts.getI18NText("SYNC_ERROR_QNNAIRE_UPDATE_CONFLICT_DUE_TO_PAUSED_DATA_SETS_HINT"));
@@ -507,34 +513,37 @@
 	}
 
 	/**
-	 * Joins names with ", ", e.g. "A" and "B" give "A, B"; a null or empty collection gives an
-	 * empty string.
-	 */
-	private String getJoinedTaskNames(Collection<String> taskNames)
-	{
-		StringBuffer taskNamesBuffer = new StringBuffer();
-		if(taskNames != null)
-		{
-			for(String taskName : taskNames)
-			{
-				if(taskNamesBuffer.length() > 0)
+	 * Joins the task labels with ", " in the order given, e.g. task "A" with two paused data sets
+	 * and task "B" with one give "A (2), B (1)"; a null or empty collection gives an empty string.
+	 */
+	private String getJoinedTaskLabels(Collection<PausedTask> pausedTasks)
+	{
+		StringBuffer taskLabelsBuffer = new StringBuffer();
+		if(pausedTasks != null)
+		{
+			for(PausedTask pausedTask : pausedTasks)
+			{
+				if(taskLabelsBuffer.length() > 0)
 				{
-					taskNamesBuffer.append(", ");
+					taskLabelsBuffer.append(", ");
 				}
-				taskNamesBuffer.append(taskName);
-			}
-		}
-		return taskNamesBuffer.toString();
-	}
-
-	/**
-	 * Maps task id to task name for each paused result, so several paused results in one task
-	 * collapse into one entry; e.g. three results spread over two tasks give two names. A null
-	 * questionnaire name gives an empty map and therefore an empty project list.
-	 */
-	private HashMap<String, String> getTasksWithPausedDataSets(String questionnaireName)
-	{
-		HashMap<String, String> result = new HashMap<String, String>();
+				taskLabelsBuffer.append(pausedTask.getLabel());
+			}
+		}
+		return taskLabelsBuffer.toString();
+	}
+
+	/**
+	 * Groups the paused results by task id, so several paused results in one task collapse into one
+	 * entry that counts them; e.g. three results spread over two tasks give two entries with the
+	 * counts 2 and 1. Different tasks that share a name stay separate.
+	 * <p>
+	 * The task with the most paused results comes first; tasks with equal counts keep the order in
+	 * which their first paused result was found. A null questionnaire name gives an empty list.
+	 */
+	private List<PausedTask> getTasksWithPausedDataSets(String questionnaireName)
+	{
+		List<PausedTask> result = new ArrayList<PausedTask>();
 		if(questionnaireName == null)
 		{
 			return result;
@@ -543,17 +552,70 @@
 		ResultsInformationBL resultsInformationBL = new ResultsInformationBL(null, questionnaireName);
 		int[] pausedResultIdList = resultsInformationBL.getPausedResultIdList();
 
-		// A null or empty id array skips the DAO lookups and leaves the map empty.
+		// A null or empty id array skips the DAO lookups and leaves the list empty.
 		if(pausedResultIdList!=null && pausedResultIdList.length!=0)
 		{
 			IResultsDAO resultsDAO = AbstractQuestioningBaseFactory.getInstance().getResultsDAO();
 			ITaskDAO taskDAO = AbstractQuestioningBaseFactory.getInstance().getTaskDAO();
+			// Keeps the order of first occurrence, which decides between tasks with equal counts.
+			Map<String, PausedTask> tasksById = new LinkedHashMap<String, PausedTask>();
 			for(int resultId : pausedResultIdList)
 			{
 				String correspondingTaskId = resultsDAO.getOptimizedResult(questionnaireName, resultId).getCorrespondingTaskId();
-				result.put(correspondingTaskId, taskDAO.loadTaskName(correspondingTaskId));
-			}
+				PausedTask pausedTask = tasksById.get(correspondingTaskId);
+				if(pausedTask == null)
+				{
+					pausedTask = new PausedTask(taskDAO.loadTaskName(correspondingTaskId));
+					tasksById.put(correspondingTaskId, pausedTask);
+				}
+				pausedTask.addPausedDataSet();
+			}
+			result.addAll(tasksById.values());
+			// The sort is stable, so equal counts are not reordered.
+			Collections.sort(result, PausedTask.MOST_PAUSED_DATA_SETS_FIRST);
 		}
 		return result;
 	}
+
+	/**
+	 * Name of a task together with the number of paused data sets found for it.
+	 */
+	private static class PausedTask
+	{
+		/**
+		 * Compares by count only, so it must not be used to tell tasks apart.
+		 */
+		static final Comparator<PausedTask> MOST_PAUSED_DATA_SETS_FIRST = new Comparator<PausedTask>()
+		{
+			public int compare(PausedTask first, PausedTask second)
+			{
+				return second.pausedDataSetCount - first.pausedDataSetCount;
+			}
+		};
+
+		private final String taskName;
+		private int pausedDataSetCount = 0;
+
+		PausedTask(String taskName)
+		{
+			this.taskName = taskName;
+		}
+
+		/**
+		 * To be called once for each paused result of this task.
+		 */
+		void addPausedDataSet()
+		{
+			pausedDataSetCount++;
+		}
+
+		/**
+		 * Task name followed by the count in brackets, e.g. "A (2)"; the bare number needs no
+		 * localized text.
+		 */
+		String getLabel()
+		{
+			return taskName + " (" + pausedDataSetCount + ")";
+		}
+	}
 }
